Building a UiMessage with all its details runs setters that a subclass may have overridden, before that subclass has initialised its own fields. An override can then fail or lose its state. Construction should not depend on subclass code, while null arguments stay rejected.

The constructor taking the association, type, use case and instance first delegates to the one-argument constructor and then calls setAssociation, setType, setUseCase and setUcInstance on the object being built. UiMessage is abstract, so it exists to be extended, and these are plain virtual calls. If a subclass overrides one of them, the override runs while the base part is still being constructed, before any field initialiser or constructor body of the subclass has executed.

Take a subclass that overrides setType to add the value to a list created in a field initialiser. Constructing it with type "T" currently reaches the override while that list is still null, so it throws a NullPointerException. If the override instead stores "T" in a String field initialised to "", the initialiser runs afterwards and wipes the value. With direct assignment, neither override runs during construction: m_szType is "T", and the subclass fields get their initial values normally.

Making the setters final would also close the hole, but it would break any subclass that overrides one, so I leave them overridable and have the constructor do its own null checks and field assignments. I keep the order association, type, use case, instance, so when several arguments are null the first one checked is still the association. The argument names passed to ObjectValidator should match those the setters use, so that failures read the same. UiDataMessage and UiScreenMessage call setAssociation with their own constants; those calls are not affected.

The one visible difference is for a subclass that relied on its override seeing constructor arguments: it must now handle them in its own constructor. I state that in the class comment, and it is worth checking whether any such subclass exists. A test should use a small subclass whose setType override touches an initialised list, and check that construction succeeds, the list stays empty and getType returns "T". It should also pass null for each of the four strings and expect rejection.

@@ -9,6 +9,9 @@
 
 /**
  * Represents the UI form of a message.
+ * <p>
+ * The constructors do not call the setters. A subclass that overrides a setter
+ * has to handle the values passed at construction in its own constructor.
  */
 public abstract class UiMessage implements IMessage, Serializable
 {
@@ -54,10 +57,16 @@
             					String szUseCase, String szInstance)
     {
     	this( cMessageObject);
-        setAssociation(szAssociation);
-        setType(szType);
-        setUseCase(szUseCase);
-        setUcInstance(szInstance);
+        // Assign the fields directly: an overridden setter would run before
+        // the fields of the subclass are initialised.
+        ObjectValidator.notNull("szAssociation", szAssociation);
+        ObjectValidator.notNull("szType", szType);
+        ObjectValidator.notNull("szUseCase", szUseCase);
+        ObjectValidator.notNull("szInstance", szInstance);
+        this.m_szAssociation = szAssociation;
+        this.m_szType = szType;
+        this.m_szUseCase = szUseCase;
+        this.m_szUcInstance = szInstance;
     }
 
     /**
